Which typed text counts as a mention query is fixed in UserMentionHelper, and the rule is written out twice. The last @ before the cursor always counts, so typing an email address starts a user search, and picking a suggestion then overwrites half of the address. Names longer than three words can be neither searched nor inserted. A screen should be able to choose that an @ only counts at the start of a word, and how many words a query may have. Search and insertion must always follow the same choice. Screens that choose nothing keep today's behaviour.

The question behind this is what counts as a mention query, and right now the helper answers it in two places. The search takes the last @ in the text before the cursor and accepts the tail if splitting it on whitespace gives at most three parts. The insertion repeats both steps with its own lastIndexOf and its own literal 3. Nothing ties the two together except a comment saying that the same three-word limit applies, and no screen can influence either.

The first weakness is the position of the @. Neither place looks at the character in front of it. With the text "mail ann@example" and the cursor at 16, lastIndexOf gives 8, the tail is "@example", and that is one word. It passes the limit, so the search goes on to build a request for it, unless the span or pattern checks stop it, which plain text like this should not trigger.

The insertion is worse, because it changes what the user wrote. On the same text, choosing user 42 with alias ann replaces positions 8 to 16, and the field ends up holding "mail ann@[1|42|ann]". The address is gone and a mention is glued to the word before it. ActionClickListener calls insertMention with the chosen user, so a single tap on a suggestion is enough to get there.

The second weakness is the word limit. Take "@ann lee de roy" with the cursor at 15. The split gives four parts, so the search treats it as ordinary text, and the insertion leaves it as typed. Three is a sensible default, since a larger number lets more ordinary prose after an @ pass for a query, but a screen whose users have long display names has no way to accept that trade.

I want both parts of the rule to be choices made per helper instance. CommentFeedActivity and PostUserStoryActivity each construct their own helper, so an instance setting fits how it is used. A static setting would let one screen change the behaviour of another, and here the whole point is that a comment box and a story editor may reasonably differ.

I settle on one method, setQueryRules, taking a boolean for the word-start requirement and an int for the word limit. Two more constructor parameters would work too, but the constructor already takes six arguments, and existing calls from Java and Kotlin would need either touching or a second constructor. A method called after construction leaves those calls exactly as they are, and keeps the two halves of one rule together at the call site.

The defaults have to reproduce the present rule: wordStartOnly is false and maxQueryWords is 3. With those values the lookup returns the plain lastIndexOf result without examining anything else, and the limit is the same split compared with the same number. So "mail ann@example" still gives index 8 and "@ann lee de roy" is still refused until a screen asks for something different.

Making the rule configurable while it lives in two places would invite the two to drift apart, and that would be a nasty failure: a suggestion is offered, the user taps it, and nothing is replaced. So the position check goes into findQueryStart and the word check into fitsWordLimit, and the search and the insertion both call them. I leave the search's own span and pattern checks where they are, because the insertion does not apply them and I do not want to alter what it accepts.

For the start of a word I look at the code point before the @ and ask whether it is a letter or a digit. If it is not, the @ counts, so a space, a line break or an opening bracket all allow a query, and "(@ann" works. An @ at index 0 has nothing before it and always counts. Using the code point rather than the char matters for letters outside the basic plane, where the preceding char alone is half of a surrogate pair. Requiring whitespace instead would be simpler but would reject the bracket case for no good reason.

This does leave some odd addresses through. A local part ending in an underscore or a dot, as in "ann_@example", still opens a query, because the character before the @ is neither a letter nor a digit. I accept that. Such addresses are rare, and treating punctuation as part of the word would start to refuse mentions typed after a full stop without a space.

A finished mention needs care. It may well be displayed as text ending in a letter, and somebody may type a second @ directly behind it. Judged by the character alone, that @ would sit inside a word and be ignored. So before giving up, findQueryStart asks for a UserNameClickableSpan covering the one character in front, and if there is one the @ counts. Whether formatted mentions really end in a letter depends on MentionHelper, which I should still check, but the test is harmless if they never do.

When the last @ is inside a word, I return -1 rather than walking back to an earlier one. Walking back looks generous, but with "@ann bob@x" it would make the whole string a two-word query, and an insertion would then replace the address along with the name. Returning -1 means the search finds no candidate and the insertion leaves the field's text alone at that step. The existing condition on -1 already covers that in both places, so no new branch is needed there.

A limit below 1 makes no sense: even a lone "@" is one word, so zero would silently switch mentions off. I reject it with an IllegalArgumentException in setQueryRules, before either field is assigned, so a bad call leaves the earlier rules intact. It also has to fail there rather than later, since the insertion swallows exceptions and the search probably does as well, which would hide the mistake completely.

A test should first pin the defaults: "mail ann@example" is still replaced from index 8, and four words are still left as typed. Then, with the rule set to word starts and four words, inserting user 42 must leave "mail ann@example" untouched, turn "hi @ann" into "hi @[1|42|ann]" before formatting, and replace all 15 characters of "@ann lee de roy". I would add the bracket case, an @ straight after a mention span, and a limit of 0 throwing. The same texts should go through the search, checking that a request is sent exactly when the insertion would replace something.

@@ -1,10 +1,11 @@
 /*
  * Drives @-mention suggestions in a text field. searchUsersAtCursor takes the text from the last @
  * up to the cursor and sends it through a search socket client created on first use, provided it
- * is not inside an existing mention span and has at most three words. Results go to
- * UserSearchObserver. insertMention replaces the same typed query with mention markup and
- * reformats the field. While searchScheduled is false, a search also posts a runnable carrying the
- * same request to run 1500 ms later.
+ * is not inside an existing mention span and passes the query rules. By default those accept an @
+ * anywhere and at most three words; setQueryRules lets a screen change both. Results go to
+ * UserSearchObserver. insertMention applies the same rules, replaces the typed query with mention
+ * markup and reformats the field. While searchScheduled is false, a search also posts a runnable
+ * carrying the same request to run 1500 ms later.
  */
 package app.util2;
 
@@ -52,6 +53,15 @@
     public String lastQuery;
     public ListPopupWindow popup;
     public boolean dismissed;
+    /**
+     * While true, an @ opens a query only at the start of a word. Set through setQueryRules.
+     */
+    public boolean wordStartOnly = false;
+    /**
+     * The most whitespace-separated words a query may have, counting the one that holds the @. Set
+     * through setQueryRules.
+     */
+    public int maxQueryWords = 3;
 
     public UserMentionHelper(FragmentActivity activity, View anchorView, EditText editText,
                              MentionHelper.MentionListener inputController,
@@ -65,6 +75,21 @@
     }
 
     /**
+     * Chooses which typed text counts as a mention query, for the search and the insertion alike.
+     * Without this call an @ counts wherever it stands and a query has at most three words.
+     *
+     * @param wordStartOnly true to ignore an @ inside a word, such as the one in "ann@example"
+     * @param maxWords      the most whitespace-separated words a query may have, at least 1
+     */
+    public final void setQueryRules(boolean wordStartOnly, int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1, got " + maxWords);
+        }
+        this.wordStartOnly = wordStartOnly;
+        this.maxQueryWords = maxWords;
+    }
+
+    /**
      * Any exception while reading the text or sending is swallowed. The popup is dismissed at the
      * end on every path, including right after a search was sent.
      */
@@ -75,7 +100,8 @@
             // Example: with the text "hi @ann" and the cursor at 7, the candidate is "hi @ann",
             // the @ is at index 3, and the search is "@ann".
             String candidateString = editable.subSequence(0, cursorPosition).toString();
-            int possibleAtSymbolIndex = candidateString.lastIndexOf("@");
+            // While wordStartOnly is set, "hi@ann" gives -1 here and nothing is searched.
+            int possibleAtSymbolIndex = findQueryStart(editable, candidateString);
             if (possibleAtSymbolIndex != -1) {
                 UserNameClickableSpan[] spans;
                 try {
@@ -91,12 +117,10 @@
 
                     // The search is skipped when the whole query matches MENTION_PATTERN.
                     if (!search.matches(MentionHelper.MENTION_PATTERN.pattern())) {
-                        String[] split = search.split("\\s+");
-
-                        // Queries of more than three whitespace-separated words are treated as
-                        // ordinary text. For example, "@ann lee" splits into 2 parts and is
-                        // searched.
-                        if (split.length <= 3) {
+                        // Queries of more than maxQueryWords whitespace-separated words are
+                        // treated as ordinary text. For example, "@ann lee" has 2 words and is
+                        // searched under the default limit of 3.
+                        if (fitsWordLimit(search)) {
                             WebSocketSearchRequest searchRequest = new WebSocketSearchRequest();
                             searchRequest.id = "1";
                             WebSocketSearchRequestPayload payload = new WebSocketSearchRequestPayload();
@@ -154,6 +178,35 @@
         return searchClient;
     }
 
+    /**
+     * Finds the @ that opens the query ending at the cursor, which is the last one in the text
+     * before the cursor. Returns -1 if there is none, or if wordStartOnly is set and that @ stands
+     * inside a word. An earlier @ is not tried then, because its query would take in the word with
+     * the later @ and an insertion would overwrite both.
+     */
+    private int findQueryStart(Editable editable, String textBeforeCursor) {
+        int atSymbolIndex = textBeforeCursor.lastIndexOf("@");
+        if (atSymbolIndex <= 0 || !wordStartOnly) {
+            return atSymbolIndex;
+        }
+        // Spaces and punctuation do not continue a word, so "(@ann" is still a query.
+        if (!Character.isLetterOrDigit(textBeforeCursor.codePointBefore(atSymbolIndex))) {
+            return atSymbolIndex;
+        }
+        // A finished mention may end in a letter, yet an @ typed right after it opens a new query.
+        UserNameClickableSpan[] precedingMentions = editable.getSpans(atSymbolIndex - 1,
+                atSymbolIndex, UserNameClickableSpan.class);
+        return precedingMentions.length > 0 ? atSymbolIndex : -1;
+    }
+
+    /**
+     * Tells whether the query has at most maxQueryWords words. The @ belongs to the first word, so
+     * "@ann lee" has 2 words and a lone "@" has 1.
+     */
+    private boolean fitsWordLimit(String query) {
+        return query.split("\\s+").length <= maxQueryWords;
+    }
+
 
     public final void insertMention(BasicUser user) {
         // Visibility is reported as false before the edit, then true and dismissed after it, in
@@ -166,12 +219,12 @@
         int cursorPosition = editText.getSelectionStart();
         try {
             String candidateString = text.subSequence(0, cursorPosition).toString();
-            int atSymbolIndex = candidateString.lastIndexOf("@");
+            int atSymbolIndex = findQueryStart(editable, candidateString);
             // Replace the typed "@query" with the mention markup
             if (atSymbolIndex != -1
-                    && candidateString.substring(atSymbolIndex, cursorPosition).split("\\s+").length <= 3) {
+                    && fitsWordLimit(candidateString.substring(atSymbolIndex, cursorPosition))) {
                 // Example: user 42 with alias ann replacing "@an" gives "@[1|42|ann]". The same
-                // three-word limit as the search applies, so a longer tail is left as typed.
+                // query rules as in the search apply, so text that breaks them is left as typed.
                 editable.replace(atSymbolIndex, cursorPosition, "@[1|" + userId + "|" + alias + "]");
             }
         } catch (Exception ignore) {
